A radio play item is only usable later if its stored JSON and its stored name belong together, but whoever fills it has to write the two separately and spell the name by hand. A wrong spelling goes unnoticed until the service item comes back as null. Let a play item take a service item directly and record a matching pair by itself, refusing with an exception any class it could not rebuild and leaving its stored values alone then. Names, JSON, the existing accessors and what conversion returns for every name must stay as they are.

The play item holds two strings that only make sense as a pair: realItemJson is the service item as text, and itemRealName says which class that text should be parsed into. convertToRealItem is the reading side, and it switches on the name with eleven cases, each parsing into one class. There is no writing side that matches it. The class offers plain setters, and the knowledge of which name goes with which class sits only in the case labels, where nothing but convertToRealItem can use it.

That leaves the writing to each service item. I know that the items under app.playitem do it themselves: EpisodeItem passes the literal "Episode" to setItemRealName, and others pass JsonUtils.toJson(this) to setRealItemJson. So each literal is typed twice, once where the item is wrapped and once in the switch, and the compiler links neither to the other. The field comment already warns that the name must match a case string exactly, including letter case, which is a rule the class states but gives no help in keeping.

The mistake is easy to make because the names follow no single rule. "Episode" stands for EpisodeItem and "LiveRadio" for LiveRadioItem, without the suffix, while "FavoriteItem" and "SearchSongItem" carry it, and one station name shares only the word "Station" with its class. The class comment makes this worse by saying that itemRealName holds the item's simple class name. Someone who believes that and stores "EpisodeItem" gets null from the default branch, long after the wrong value was written and with nothing pointing back to it. I want that comment put right along with the rest.

The shape I settle on is one table, REAL_ITEM_CLASSES, from name to class, used in both directions. convertToRealItem looks the name up and parses into the class it finds. A new method, storeRealItem, takes the service item, finds the entry whose class is the item's class, and sets both fields. With one table, a name that can be written can also be read, and a twelfth kind of item needs a single new entry.

The obvious smaller route is to keep the switch and add a second one, or a chain of instanceof tests, for the way in. That would put the names in this class twice and recreate the very drift I want to remove. Deriving the name from getClass().getSimpleName() is no better, since it yields "EpisodeItem" where the reader expects "Episode". Changing the names to fit the simple class names is out as well, because items kept as JSON elsewhere probably carry the present ones. So the eleven names go into the table letter for letter, with the classes they have today.

Take an EpisodeItem. Today a caller sets the JSON and then the name; with "Episode" the switch reaches its second case and an EpisodeItem comes back, and with "EpisodeItem" or "episode" it falls to default and the result is null. With the table, storeRealItem given that same item writes its JSON and the name "Episode" in one call, and convertToRealItem finds EpisodeItem.class for it. If someone still sets "EpisodeItem" by hand, the lookup finds nothing and the answer is null, exactly as before.

Reading must not change at all, and I think it does not. A string switch compares by equals, and so does a HashMap lookup on string keys, so case sensitivity is the same. The check for a missing name or missing JSON stays ahead of the lookup, and an unknown name still gives null and not an exception. The parse call now receives a Class<?> variable where it used to receive a class literal. The method returns Object anyway, so a wildcard class should fit whatever generic signature fromJson has, though the compiler has the last word on that.

Writing is where I choose to be strict. If storeRealItem is handed something outside the table, say a plain String, there is no name that would bring it back, so it throws IllegalArgumentException naming the class. Returning null suits the reader, which may meet a name it does not know; a writer that quietly keeps something unrecoverable only moves the problem to a later moment. The match is on the exact class, so a subclass of EpisodeItem is refused as well: rebuilding it as the parent would not return the same kind of object. A null argument fails with a NullPointerException at getClass(), before anything is stored.

The pair should never be half updated. In storeRealItem the JSON is produced before either field is assigned, so if toJson throws, the previous JSON and name both survive, and the refusal path touches neither. I leave radio out of it. Some items set that flag to true as they wrap themselves, but the table cannot tell which ones should, so the flag remains the caller's business and the method comment says so.

The method is deliberately not called setRealItem. A play item may itself be turned into JSON somewhere, and a mapper that works from setters could take that name for a property. The table is static, so it should not show up in such output either. Because each class appears only once in it, the unspecified iteration order of HashMap cannot affect which name is found. The existing setters stay public and unchanged, so the items that fill the pair by hand keep working and can move over one at a time.

A test should pin two things. For each of the eleven classes, storing an instance should give the expected literal name, and converting should return an instance of the same class; writing the names out in the test guards them against a casual rename. Then the edges: "episode", "EpisodeItem" and an arbitrary word all convert to null, a missing name or missing JSON does too, and storing a String on an item that already holds an episode throws and leaves that episode convertible.

@@ -20,17 +20,40 @@
 import app.playitem.SearchSongItem;
 import app.playitem.SearchStationItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * A jalsaLin (radio) play item. Like the other source items it keeps the service's own item as
- * JSON in realItemJson, with that item's simple class name in itemRealName; radio marks a live
- * station rather than an on-demand track.
+ * JSON in realItemJson, with the name REAL_ITEM_CLASSES gives its class in itemRealName; radio
+ * marks a live station rather than an on-demand track.
  */
 public class LPiHeartPlayItem extends LPPlayItem {
+    /**
+     * Each name itemRealName may hold, with the class it stands for. Items kept as JSON may carry
+     * these names, so they must not change, and each class is listed only once.
+     */
+    private static final Map<String, Class<?>> REAL_ITEM_CLASSES = new HashMap<>();
+
+    static {
+        REAL_ITEM_CLASSES.put("CustomRadio", CustomRadioItem.class);
+        REAL_ITEM_CLASSES.put("Episode", EpisodeItem.class);
+        REAL_ITEM_CLASSES.put("FavoriteItem", FavoriteItem.class);
+        REAL_ITEM_CLASSES.put("ForYouItem", ForYouItem.class);
+        REAL_ITEM_CLASSES.put("JalsaLinStation", IHeartStationItem.class);
+        REAL_ITEM_CLASSES.put("LiveRadio", LiveRadioItem.class);
+        REAL_ITEM_CLASSES.put("RecentItem", RecentItem.class);
+        REAL_ITEM_CLASSES.put("SearchArtistItem", SearchArtistItem.class);
+        REAL_ITEM_CLASSES.put("SearchPodcastItem", SearchPodcastItem.class);
+        REAL_ITEM_CLASSES.put("SearchSongItem", SearchSongItem.class);
+        REAL_ITEM_CLASSES.put("SearchStationItem", SearchStationItem.class);
+    }
+
     private String realItemJson;
     /**
      * itemRealName chooses the class that convertToRealItem parses into, so it must match one of
-     * the case strings below exactly, including letter case.
+     * the names in REAL_ITEM_CLASSES exactly, including letter case.
      */
     private String itemRealName;
     private boolean radio;
@@ -51,6 +74,22 @@
         this.itemRealName = itemRealName;
     }
 
+    /**
+     * Keeps item as JSON together with the name convertToRealItem needs to rebuild it. A class that
+     * REAL_ITEM_CLASSES does not list gives an IllegalArgumentException, and both fields then keep
+     * their values. radio is left to the caller.
+     */
+    public void storeRealItem(Object item) {
+        for (Map.Entry<String, Class<?>> entry : REAL_ITEM_CLASSES.entrySet()) {
+            if (entry.getValue() == item.getClass()) {
+                realItemJson = JsonUtils.toJson(item);
+                itemRealName = entry.getKey();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No real item name for " + item.getClass().getName());
+    }
+
     public boolean isRadio() {
         return radio;
     }
@@ -59,7 +98,7 @@
         this.radio = radio;
     }
 
-    /** The service item back from realItemJson, by the name its toPlayItem stored; null for another name. */
+    /** The service item back from realItemJson, by the name stored with it; null for an unlisted name. */
     public Object convertToRealItem() {
         // Both fields are needed: without the name the target class is unknown, and without the
         // JSON there is nothing to parse, so a missing value in either gives null.
@@ -67,37 +106,13 @@
             return null;
         }
         // Each name maps to exactly one class, and the match is exact and case-sensitive, so
-        // "episode" or "EpisodeItem" matches no case. The result is returned as Object, so callers
+        // "episode" or "EpisodeItem" finds nothing. The result is returned as Object, so callers
         // must test its type before they use it.
-        switch (itemRealName) {
-            case "CustomRadio":
-                return JsonUtils.fromJson(realItemJson, CustomRadioItem.class);
-            case "Episode":
-                return JsonUtils.fromJson(realItemJson, EpisodeItem.class);
-            case "FavoriteItem":
-                return JsonUtils.fromJson(realItemJson, FavoriteItem.class);
-            case "ForYouItem":
-                return JsonUtils.fromJson(realItemJson, ForYouItem.class);
-            // The name "JalsaLinStation" parses into IHeartStationItem, so the string and the
-            // class name differ here; change both together if either changes.
-            case "JalsaLinStation":
-                return JsonUtils.fromJson(realItemJson, IHeartStationItem.class);
-            case "LiveRadio":
-                return JsonUtils.fromJson(realItemJson, LiveRadioItem.class);
-            case "RecentItem":
-                return JsonUtils.fromJson(realItemJson, RecentItem.class);
-            case "SearchArtistItem":
-                return JsonUtils.fromJson(realItemJson, SearchArtistItem.class);
-            case "SearchPodcastItem":
-                return JsonUtils.fromJson(realItemJson, SearchPodcastItem.class);
-            case "SearchSongItem":
-                return JsonUtils.fromJson(realItemJson, SearchSongItem.class);
-            case "SearchStationItem":
-                return JsonUtils.fromJson(realItemJson, SearchStationItem.class);
-            // An unknown name returns null rather than throwing, the same result as a missing
-            // field.
-            default:
-                return null;
+        Class<?> realItemClass = REAL_ITEM_CLASSES.get(itemRealName);
+        // An unknown name returns null rather than throwing, the same result as a missing field.
+        if (realItemClass == null) {
+            return null;
         }
+        return JsonUtils.fromJson(realItemJson, realItemClass);
     }
 }
